The connection dialog that fragments get from the internet check can be made cancelable, but then a fragment never learns that the user closed it. Back or a touch outside simply makes the dialog disappear, and neither configured listener runs. With only a cancel listener set, such a dialog has no buttons at all, so closing it this way is the only choice the user has. A fragment that needs to leave its screen or show an empty state when the user gives up has no way to react. Fragments should be able to register something that runs when the user closes a cancelable connection dialog this way. Existing dialogs must behave exactly as they do now.

Today showNoInternetDialog builds the connection dialog from the fields set through the setters: the cancelable flag, the refresh listener and the cancel listener. It passes them to the five-argument showRefreshDialog. That method wires the refresh listener to a Refresh button. It gives a plain OK when neither listener is set. It attaches the cancel listener to a Cancel button only when the dialog is not cancelable. Whether the dialog is cancelable goes to builder.setCancelable, and nothing else is registered on the builder.

That leaves a gap. When isCancelable is true, back and an outside touch cancel the dialog, and no code hears about it. Take a fragment that sets the dialog cancelable and gives only a cancel listener. It gets a dialog with no buttons, because the refresh listener is null, the OK branch is skipped when a cancel listener exists, and the Cancel button is suppressed on cancelable dialogs. Its cancel listener is then never called, since the user can only close the dialog by back or an outside touch. The comment above the negative button even says so. The fragment's intent to react to the user giving up is silently dropped.

I don't want to reuse the existing cancel listener for this. It is a DialogInterface.OnClickListener tied to a button. Fragments that set it today on a cancelable dialog currently see it never fire, and calling it from a cancel event would suddenly change their behaviour. It would also hand them a fake button index. A separate DialogInterface.OnCancelListener is what the platform uses for exactly this event. Using it keeps the old listeners' meaning untouched and lets a fragment opt in.

So I add a fourth connection dialog field, onConnectionDialogDismissedListener, with its own setter in the setters region. Like the other setters, its value is read only when showNoInternetDialog builds the next dialog, so a dialog already showing keeps what it had. The setter's comment states that. showNoInternetDialog passes the new field as a sixth argument.

For showRefreshDialog, I keep the five-argument signature and have it delegate to a new six-argument overload with a null listener. That way any subclass that calls it directly compiles and behaves as before. The body moves into the six-argument version. After the negative button block, it registers the listener with builder.setOnCancelListener when it is not null. With a null listener, the builder is configured exactly as it is now.

One risk is a subclass that overrides the five-argument showRefreshDialog. showNoInternetDialog would now bypass that override. Probably no subclass does this, since the method is a shared helper, but I still have to check. The fragment classes I know of mostly use the higher-level helpers.

Now the edge cases. A non-cancelable dialog is never cancelled by back or an outside touch, so the listener cannot fire there, and I say so in the field comment. AlertDialog's own buttons dismiss the dialog without cancelling it, so pressing Refresh, OK or Cancel never triggers the new listener either. The listener really means "the user closed a cancelable dialog without choosing a button". A second showRefreshDialog call while the dialog is still up returns early, so its listeners are dropped like its title and message. That is the existing one-dialog rule, and I leave it alone. The listener receives the dialog itself, which is the same object stored in noInternetDialog.

Two examples. Say a fragment sets cancelable to true, leaves the refresh listener null and sets a cancel listener. Today the user sees the connection-problem title and message with no buttons, presses back, and nothing runs. Afterwards, if the fragment also registers the new listener, the same back press calls it once with the dialog. If it does not register one, everything stays exactly as today. Second case: the dialog is not cancelable and has both listeners. It shows Refresh and Cancel, back does nothing, and the new listener, even when set, is never called, both now and after the change.

I also have to fix the comment above the negative button. It currently implies a buttonless cancelable dialog just closes with no notice. It should now say that the new listener is told about that close. The Javadoc on the five-argument overload should note that it installs no such listener. The class header comment says the listeners are set through the setters and read each time the dialog is built, and that stays true.

A test should pin down three things. With a cancelable dialog and a registered listener, calling cancel on the shown dialog invokes the listener exactly once. Pressing any of the buttons does not invoke it. When nothing is registered, the dialog has the same buttons and cancelable state as before for each combination of refresh and cancel listeners. A check that the five-argument overload still produces the same buttons guards the delegation.

@@ -83,6 +83,12 @@
      */
     DialogInterface.OnClickListener onConnectionDialogCancelListener;
     DialogInterface.OnClickListener onConnectionDialogRefreshListener;
+    /**
+     * Handed to showRefreshDialog as well; it runs when a cancelable dialog is closed with back
+     * or an outside touch, which no button listener hears about. A non-cancelable dialog never
+     * calls it.
+     */
+    DialogInterface.OnCancelListener onConnectionDialogDismissedListener;
 
     public BasicFragment(@NonNull MainActivity context, ObjectNative controller) {
         super(context, controller);
@@ -362,7 +368,8 @@
                 getString(R.string.label_connection_error_message),
                 isConnectionDialogCancelable,
                 onConnectionDialogRefreshListener,
-                onConnectionDialogCancelListener
+                onConnectionDialogCancelListener,
+                onConnectionDialogDismissedListener
         );
     }
 
@@ -391,13 +398,27 @@
                     negativeButtonName, negativeButtonOnClickListener, cancellable);
     }
     /**
-     * Show connection dialog with refresh button.
+     * Show connection dialog with refresh button, without a listener for back or an outside
+     * touch.
      */
     protected void showRefreshDialog(String title,
                                      String message,
                                      boolean isCancelable,
                                      DialogInterface.OnClickListener refreshListener,
                                      DialogInterface.OnClickListener cancelListener) {
+        showRefreshDialog(title, message, isCancelable, refreshListener, cancelListener, null);
+    }
+
+    /**
+     * Show connection dialog with refresh button; dismissedListener runs when a cancelable
+     * dialog is closed with back or an outside touch.
+     */
+    protected void showRefreshDialog(String title,
+                                     String message,
+                                     boolean isCancelable,
+                                     DialogInterface.OnClickListener refreshListener,
+                                     DialogInterface.OnClickListener cancelListener,
+                                     @Nullable DialogInterface.OnCancelListener dismissedListener) {
         // Only one refresh dialog is shown at a time: a call made while it is up is dropped,
         // together with its title, message and listeners.
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
@@ -431,9 +452,17 @@
         }
 
         // A Cancel button appears only on a non-cancelable dialog, so a cancelable dialog with
-        // only a cancel listener shows no buttons and is closed by back or an outside touch.
+        // only a cancel listener shows no buttons and is closed by back or an outside touch,
+        // which dismissedListener is told about.
         if (!isCancelable && cancelListener != null) {
             builder.setNegativeButton(R.string.cancel, cancelListener);
+        }
+
+        // Back and an outside touch cancel the dialog only when it is cancelable, and the
+        // buttons dismiss it without cancelling, so this listener hears only about the user
+        // closing a cancelable dialog; a null listener leaves the dialog as before.
+        if (dismissedListener != null) {
+            builder.setOnCancelListener(dismissedListener);
         }
 
         // The new dialog replaces the field, so the isShowing check above always looks at the
@@ -504,6 +533,12 @@
     public void setOnConnectionDialogRefreshListener(DialogInterface.OnClickListener onConnectionDialogRefreshListener) {
         this.onConnectionDialogRefreshListener = onConnectionDialogRefreshListener;
     }
+
+    public void setOnConnectionDialogDismissedListener(DialogInterface.OnCancelListener onConnectionDialogDismissedListener) {
+        // Applies from the next showNoInternetDialog call, like the other connection dialog
+        // setters.
+        this.onConnectionDialogDismissedListener = onConnectionDialogDismissedListener;
+    }
     // endregion
     public void launchApp(@Nullable File teaserFile) {
         // Forwards only while the fragment is added and the activity is present; otherwise the
